Reading an order-list reply is not all-or-nothing today. If one row in the middle is short, the call reports failure, but the rows before it stay in the shared list. A total that arrives without a time period is stored even though the reply is rejected. A bare reply leaves the total and period from the previous request in place.

Screens read these values straight from the shared instance, so they can show a partial list or a total for another period. After each reply, the list, total and period should all come from that one reply, or all be empty when it is rejected.

The shared instance keeps three pieces of state that belong together: OrderList, Total and TimePeriod. set_RequestResult fills all three from one server reply. It works on them directly as it goes. It calls OrderList.clear() first, assigns Total and TimePeriod as soon as the split reaches them, and adds each row to OrderList the moment that row is read. The result is a mixed state whenever the reply is anything other than well formed.

The short-row case is already written down in the existing comment inside the loop. A row with fewer than seven fields throws on the first index past its end, and the catch returns false. Every row added before it stays in OrderList. Take "NAR_LIST#12,00#P#1;101;10:00;W1;3;Table 3;5,00=2;102;10:30;W1". Today the first row goes in, the second fails at index 4, and the call returns false. Even so, OrderList_GetCount gives 1, Total is "12,00" and TimePeriod is "P". The KONOBAR activity checks the boolean and then asks for the count. Any screen that reads the list anyway shows one order out of a reply that the code itself called bad.

The other two cases are about Total and TimePeriod. For "NAR_LIST#7,00", splittedMain has length 2. Total is assigned "7,00", then splittedMain[2] throws, and the method returns false. The list was already cleared, Total now holds the rejected value, and TimePeriod still holds whatever the previous reply left. For a bare "NAR_LIST", the length-1 branch returns true with an empty list, but Total and TimePeriod are never touched. The list activity reads GetTotal next to the list, so after an empty reply it can show the total of an earlier period.

What I want is that set_RequestResult reads the whole reply into locals first: a new total, a new period and a new item list. Only after that does it decide what the shared state becomes. There are exactly two outcomes. If the reply is accepted, all three fields take the values from this reply. If it is rejected, or it carries nothing, the state goes back to what a fresh instance has: an empty list with Total and TimePeriod null. Null matches the field defaults, so any caller that works before the first reply already copes with it.

I considered a second option: on failure, keep the previous reply's list and values untouched. The request text comes from the dates the caller has just set, though. Keeping old orders would show the previous period's orders under the new period's dates, which is a different kind of wrong. The current code also empties the list up front on every call, so callers already expect the list to be gone after a failed read. Clearing on failure keeps that expectation.

One constraint decides how the shared list is updated. GetOrderListItems returns OrderList itself, and its comment says callers hold that same object. The list activity stores that reference. So I cannot swap in the freshly built ArrayList as a new field value; a screen holding the old reference would never see it. The accepted path therefore does OrderList.clear() followed by OrderList.addAll(newItems) on the existing object. That goes into a private commitResult(total, period, items), so the rule lives in one place. A matching clearResult() resets to the empty state. Every exit from set_RequestResult goes through one of the two, including the catch, which also covers a null message.

Row reading moves into a private parseOrderRow(row, subdelimiter). It splits the row and returns null when there are fewer than ORDER_ROW_FIELD_COUNT fields, a new constant set to 7. Otherwise it builds the model item with the same setters, in the same order, with the same "Nr: " prefix on the number. A null return takes the place of the exception the old index access produced. The loop then calls clearResult() and returns false without anything from the partial newItems reaching OrderList. Because the check is explicit, the loop no longer needs the splittedSubStringArray local, so its declaration goes. Rows with more than seven fields are still accepted with the extras ignored, exactly as the old indexing did.

I keep split's behaviour with trailing empty strings as it is. "...;Table 3;" with an empty total still splits into six fields and is rejected. The existing comment says so and I keep that sentence. Turning that into an accepted row with an empty total would be a separate change to what the server may send, and this work is only about consistency of the shared state.

The return values do not change for any reply shape. Length 1 is still true. Length 2 is still false, now as an explicit branch instead of an exception. Length 3 is still true with no rows. Four or more parts is true only if every row has seven fields. The request format from get_RequestMessage and the display string from GetDatesAsString are left alone, as is the reply format the server sends. Only the state left behind changes.

Going back to the mixed example: after the change it still returns false, but the count is 0, Total is null and TimePeriod is null. A following "NAR_LIST" returns true with count 0, and GetTotal now gives null instead of "12,00" from two calls back. "NAR_LIST#0,00#1.1.2024 - 2.1.2024" returns true, with Total "0,00", TimePeriod "1.1.2024 - 2.1.2024" and an empty list. That is what the code produces today too, so those expectations keep passing.

The well-formed case stays as it is. A reply with total "7,00", a period and a single row numbered 105 for "Table 3" with total "7,00" goes through the loop with one parseOrderRow call. It is committed after the loop and returns true. The count is 1, the number is "Nr: 105", the table description is "Table 3" and the item total is "7,00".

The comments need to follow. The class header currently says set_RequestResult clears OrderList and refills it along with Total and TimePeriod. It should instead say that the reply is read in full and that the three fields change together or are emptied together. The OrderList field comment should say the object is refilled in place only as a whole. The comment on the length-1 branch should mention that Total and TimePeriod are cleared too. The length-3 comment should no longer say the values are "already set", because they are now committed in that branch. The in-loop comment about rows staying in the list becomes false and is replaced.

Tests should pin down the new guarantees. A reply whose second row is short should give false, count 0 and null Total and TimePeriod. "NAR_LIST#7,00" after a good reply should leave GetTotal null, not "7,00" and not the earlier total. A bare "NAR_LIST" after a good reply should also leave GetTotal and FinIzvjesce_GetTimePeriod null. A reference taken from GetOrderListItems before a successful call should see the new rows afterwards, which shows the list is refilled in place. The existing assertions for the well-formed and empty replies should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the order list for a date range as one shared instance, created on first use. A caller
  * sets the start and end date parts, sends the text from get_RequestMessage, then passes the reply
- * to set_RequestResult, which clears OrderList and refills it along with Total and TimePeriod.
+ * to set_RequestResult. The reply is read in full before anything shared changes: a reply that is
+ * accepted replaces OrderList, Total and TimePeriod together, and a rejected one leaves an empty
+ * list with no Total or TimePeriod, never part of a reply or values from an earlier one.
  * Screens then read the same list and fields through the getters and OrderList_GetCount.
  */
 package hr.dallalix.android.pub;
@@ -22,10 +24,17 @@
 	private int   dstartYear,  dstartMonth,  dstartDay;
 	private int   dendYear,    dendMonth,    dendDay;
 	
+	/**
+	 * Fields an order row must carry: ID, number, time, waiter name, table number, table
+	 * description and total. Rows with more fields are accepted and the extras ignored.
+	 */
+	private static final int ORDER_ROW_FIELD_COUNT = 7;
+	
 	private static               cls_shared_context_LIST_NARUDZBE   CONTEXT_ORDERTABLES;
  	/**
  	 * GetOrderListItems returns this list directly, so callers hold the same object that
- 	 * set_RequestResult clears and refills.
+ 	 * set_RequestResult clears and refills. It is refilled in place and only as a whole, with
+ 	 * every row of one accepted reply, so the object callers hold stays valid.
  	 */
  	ArrayList<cls_model_RowItemList_NARUDZBE> OrderList = new ArrayList<cls_model_RowItemList_NARUDZBE>();
 	 
@@ -109,9 +118,14 @@
     public boolean set_RequestResult(String InMsg){
     	boolean retVal=false;
     	
+    	// The reply is read into these locals first. OrderList, Total and TimePeriod are only
+    	// changed through commitResult or clearResult, once the outcome of the whole reply is known.
+    	String newTotal      = null;
+    	String newTimePeriod = null;
+    	ArrayList<cls_model_RowItemList_NARUDZBE> newItems = new ArrayList<cls_model_RowItemList_NARUDZBE>();
+    	
     	try
     	{
-    		OrderList.clear();
  
     		String delimiterMain         =  "#";
     		String delimiter             =  "=";
@@ -120,24 +134,32 @@
     		String OrderItemList ;
     		
     		String[] splittedStringArray;
-    		String[] splittedSubStringArray;
     		String[] splittedMain;
 
 
     		//split main
     		splittedMain = InMsg.split(delimiterMain);
     		// A reply with no '#', or with only empty fields after the command (split drops
-    		// trailing empty strings), counts as success with an empty list.
+    		// trailing empty strings), counts as success with an empty list. Total and
+    		// TimePeriod are cleared as well, so nothing from an earlier reply is left behind.
     		if (splittedMain.length == 1) {
+    			clearResult();
     			return true;
     		}
+    		// A total without a time period is an incomplete reply; it is rejected and the
+    		// total it carries is not kept.
+    		if (splittedMain.length == 2) {
+    			clearResult();
+    			return false;
+    		}
     		
     		//0 = NARUDZBE
-    		Total = splittedMain[1];  // total za period [ind 1]
-     		TimePeriod = splittedMain[2]; //vrijeme
-    		// With only command, total and period there are no rows, but Total and TimePeriod are
-    		// already set.
+    		newTotal = splittedMain[1];  // total za period [ind 1]
+     		newTimePeriod = splittedMain[2]; //vrijeme
+    		// With only command, total and period there are no rows; the list is emptied and
+    		// Total and TimePeriod take the values just read.
     		if (splittedMain.length == 3) {
+    			commitResult(newTotal, newTimePeriod, newItems);
     			return true;
     		}
     		OrderItemList = splittedMain[3];
@@ -147,31 +169,27 @@
     		splittedStringArray = OrderItemList.split(delimiter);
     		 
     		for (int i=0;i<splittedStringArray.length;i++){
-            	splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
-            	
-            	
-             	cls_model_RowItemList_NARUDZBE curItem = new cls_model_RowItemList_NARUDZBE();  
-
-            	   // A row with fewer than seven fields throws here. The catch then returns false,
-            	   // and the rows added before it stay in the list. A trailing empty total is
-            	   // dropped by split and fails the same way.
-            	   curItem.setID(splittedSubStringArray[0]);
-            	   curItem.setNumber("Nr: " + splittedSubStringArray[1]);
-            	   curItem.setTime(splittedSubStringArray[2]);
-            	   curItem.setWeiterName(splittedSubStringArray[3]);
-            	   curItem.setTableNr(splittedSubStringArray[4]);
-            	   curItem.setTableDescription(splittedSubStringArray[5]);
-            	   curItem.setTotal(splittedSubStringArray[6]);
-            	   
-            	   OrderList.add(curItem);
+            	// A row with fewer than seven fields rejects the whole reply: none of the rows read
+            	// before it reach OrderList. A trailing empty total is dropped by split and fails
+            	// the same way.
+            	cls_model_RowItemList_NARUDZBE curItem = parseOrderRow(splittedStringArray[i], subdelimiter);
+            	if (curItem == null) {
+            		clearResult();
+            		return false;
+            	}
+            	newItems.add(curItem);
          	 
             }
     		
+    		// Every row has been read; only now does the shared state change.
+    		commitResult(newTotal, newTimePeriod, newItems);
     		retVal=true;
      	
     	}
     	catch (Exception err) {
-
+    		// A reply that cannot be read at all, a missing one included, leaves the same state
+    		// as a short row: an empty list and no Total or TimePeriod.
+    		clearResult();
     	}
  
     	return retVal;
@@ -180,6 +198,49 @@
     
     
     
+    
+    /**
+     * Reads one order row. Returns null when the row has fewer than ORDER_ROW_FIELD_COUNT
+     * fields; a trailing empty total is dropped by split and counts as missing. Fields past
+     * the seventh are ignored.
+     */
+    private cls_model_RowItemList_NARUDZBE parseOrderRow(String row, String subdelimiter){
+    	String[] fields = row.split(subdelimiter);
+    	if (fields.length < ORDER_ROW_FIELD_COUNT) {
+    		return null;
+    	}
+    	
+    	cls_model_RowItemList_NARUDZBE curItem = new cls_model_RowItemList_NARUDZBE();
+    	curItem.setID(fields[0]);
+    	curItem.setNumber("Nr: " + fields[1]);
+    	curItem.setTime(fields[2]);
+    	curItem.setWeiterName(fields[3]);
+    	curItem.setTableNr(fields[4]);
+    	curItem.setTableDescription(fields[5]);
+    	curItem.setTotal(fields[6]);
+    	return curItem;
+    }
+    
+    /**
+     * Replaces the shared state with one fully read reply. OrderList is refilled in place,
+     * not replaced, because screens keep the object GetOrderListItems handed them.
+     */
+    private void commitResult(String newTotal, String newTimePeriod, ArrayList<cls_model_RowItemList_NARUDZBE> newItems){
+    	OrderList.clear();
+    	OrderList.addAll(newItems);
+    	Total      = newTotal;
+    	TimePeriod = newTimePeriod;
+    }
+    
+    /**
+     * Puts back the state of an instance that has not read any reply yet: an empty list and
+     * no Total or TimePeriod.
+     */
+    private void clearResult(){
+    	OrderList.clear();
+    	Total      = null;
+    	TimePeriod = null;
+    }
     
     /**
      * Uses the same one-based month conversion as the request, but puts " - " between the dates
